Infected packed tightly together barely behave like a horde. Each one recounts its neighbours on every update, in an area that reaches further to one side than the other, so a crowd near the limit flips between fast and slow. Members with nothing to chase ignore the prey the infected beside them is hunting, and every member may howl on its own, so the calls pile up. A horde should hold together while it thins out slightly, calm down only after a short while, hunt together, and howl one at a time. Forming size, both speeds and saved data stay unchanged.

The horde today is nothing more than a number worked out in func_70636_d. Each call collects every EntityMob in a box, counts those that are EntityInfected, and compares the count with 15. Above it the mob swings its arm, gets base speed 0.4 and rolls for the horde sound; otherwise it gets 0.25 and swings only for type 1. Nothing is remembered from one call to the next, and nothing passes between the members. All three complaints follow from that.

The flipping is easiest to see with numbers. With 16 infected in the box the base speed is 0.4. One of them steps out or dies, the count is 15, `nearMobs > 15` is false, and the very next call writes 0.25. If it steps back in, the speed is 0.4 again. A crowd that hovers around the limit stutters, and since every member counts from its own position, neighbours stutter at different moments.

The box makes this worse. It runs from 10 blocks below the position to 5 blocks above it on each axis. Take two infected 7 blocks apart along x at the same height: the one with the larger x counts the other, while the one with the smaller x does not count it back. Who belongs to the horde therefore depends on which side of the crowd a mob stands. I want the relation to be mutual, so the box has to reach equally far both ways. A reach of 7.5 keeps each side 15 blocks long, so the volume searched is the same as now and the limit of 15 still means about the same density.

For the flipping I considered simply averaging the count over time, but that delays forming as well as breaking up, and forming should stay immediate. Two limits and a countdown do it better. An infected outside a horde still needs more than 15 in reach to join, exactly the present comparison. Once inside, more than 10 is enough to stay. At 10 or fewer a countdown of 60 calls runs, and any call with enough neighbours refills it.

With those rules the 16-then-15 example gives 0.4 on both calls. Dropping from 16 to 8 and staying there gives 0.4 for 59 more calls and 0.25 on the sixtieth, because the countdown reaches zero inside that call and the speed is chosen after it. A crowd of 12 that never reached 16 stays at 0.25, as it does now. A crowd of 12 left over from a larger one keeps running at 0.4, which is a visible difference and the intended one.

Hunting together is the larger part. A member without prey should take the prey of an infected in reach, but borrowing carelessly is dangerous: if A copies from B and B copied from A, both chase a target forever after the one that really found it has given up. So I need to tell prey a mob found itself from prey it merely follows, and only the first kind may be passed on.

I keep the followed prey in its own field and override func_70624_b so that any target set from elsewhere clears that field. When a target task of the mob's own picks the same player, the mob stops being a follower and becomes a source for others. The horde code calls the same method and records the prey afterwards. I could instead compare targets after the fact, but then a follower that spots the player itself would still look like a follower, and the whole group would let go as soon as the first finder died.

Followed prey is checked on every call. If no infected in reach hunts it on its own any more, or the follower has left the horde, it is replaced by other prey or set to null. That way death, distance or anything else that makes the finder give up also ends the chase for the followers, without repeating those rules here. While the current prey is still hunted by someone nearby it wins over closer alternatives, so two players near a crowd do not make followers swing back and forth between them. Otherwise the prey closest to the follower is chosen.

Some targets must not be passed on. An infected hit by another infected may well have that one as its target, and a horde turning on its own member would be absurd, so an EntityInfected never counts as prey to share. A dead target is skipped, and so is the target of a neighbour that is itself dying. A live target the mob chose itself is never overwritten; only an empty or dead one is. Outside a horde nothing is borrowed, so a lone infected keeps whatever target it has.

The sound problem is arithmetic. Each member rolls 0.005 on every call with no regard for the others, so 16 of them together have about a 7.7 percent chance per call that at least one plays it, roughly once every 13 calls, and more as the crowd grows. I leave the individual chance alone and add a hush: whoever calls keeps itself and everyone in reach quiet for 100 calls. A very wide crowd can still produce two calls at opposite ends, which seems right for its size. getHordeSound may return null to stay silent, since playHordeSound checks for it, so such a mob must not roll at all; otherwise it would hush its neighbours without making a noise.

EntityFrail, EntityHulk and EntityInfectedCrawler all extend this class, and EntityHulk calls super.func_70636_d, so they join in the shared hunt as well. They already count as infected in the present loop, and asking the world directly for EntityInfected.class, as ItemGun does, keeps them counted while dropping the instanceof loop. To avoid clashing with anything the subclasses declare, the new helpers are private. playHordeSound and getHordeSound keep their signatures.

Target choice belongs to the server, so the sharing is skipped when the world is a client world. The horde flag itself is tracked on both sides, just as the count is computed wherever the method runs today. Because each side keeps its own countdown, the client may calm down a few calls earlier or later than the server.

None of this goes into NBT. Type, infectedType and Skin are written as before, and a loaded infected decides on its horde from its neighbours on the first call. The one consequence is that a thinned horde of 12 comes back slow after a reload, which I accept rather than widen the save format for a state that lasts seconds. A short comment in func_70014_b records that this is deliberate.

Tests should pin down the limits through the base speed: 15 in reach stays at 0.25, 16 gives 0.4, falling to 11 keeps 0.4, and falling to 10 gives 0.25 only on the sixtieth call. Two infected 7 blocks apart should count each other from both sides. For prey, one member of a horde with a target should give it to a member without one, a member with its own live target should keep it, and clearing the finder's target should clear the follower's on its next call. An infected as target must never spread.

@@ -3,9 +3,10 @@
  * hurt and death sound strings. For MILITARY, the variant also picks the four marine items fitted
  * on every func_70636_d call. A separate integer in watcher slot 20 marks a faster kind that keeps
  * swinging its arm. The constructor fills two AI task lists and draws a skin index. func_70636_d
- * counts nearby infected, switches the base value of the attribute commented as move speed, and
- * sometimes plays a horde sound. Type, variant and skin are saved to and restored from NBT under
- * fixed keys.
+ * counts nearby infected, tracks whether this one runs with a horde, switches the base value of
+ * the attribute commented as move speed, and sometimes plays a horde sound. Horde members without
+ * prey of their own follow the prey of an infected close by. Type, variant and skin are saved to
+ * and restored from NBT under fixed keys; horde state is not.
  */
 package net.belbemex.mod.common.entity.living.hostile;
 
@@ -15,6 +16,7 @@
 import net.belbemex.mod.common.entity.living.ai.EntityAIDeciAttackOnCollide;
 import net.belbemex.mod.common.enums.EnumInfectedType;
 import net.belbemex.mod.common.managers.Manager_Items;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -35,6 +37,27 @@
 
 public class EntityInfected extends EntityMob {
     /**
+     * An infected joins a horde once more than this many are in reach, itself included.
+     */
+    private static final int HORDE_FORM_COUNT = 15;
+    /**
+     * A member stays in its horde while more than this many are in reach, itself included.
+     */
+    private static final int HORDE_KEEP_COUNT = 10;
+    /**
+     * Calls of func_70636_d in a row with too few in reach before a member leaves its horde.
+     */
+    private static final int HORDE_CALM_TIME = 60;
+    /**
+     * Calls of func_70636_d for which a horde sound keeps everyone in reach from playing another.
+     */
+    private static final int HORDE_HUSH_TIME = 100;
+    /**
+     * Blocks searched for other infected toward each side, along every axis.
+     */
+    private static final double HORDE_REACH = 7.5D;
+
+    /**
      * Set only while the superclass func_70636_d runs, so func_70015_d drops any fire requested
      * during that call.
      */
@@ -46,6 +69,23 @@
      */
     private int randomSkin;
     private int randomSkinCount;
+    /**
+     * Whether this infected runs with a horde; worked out from its neighbours and never saved.
+     */
+    private boolean inHorde;
+    /**
+     * Calls left before a member with too few neighbours leaves its horde.
+     */
+    private int hordeCalm;
+    /**
+     * Calls left during which this infected plays no horde sound.
+     */
+    private int hordeHush;
+    /**
+     * The attack target while it is only followed on behalf of a neighbour, null when the target
+     * is this infected's own or there is none.
+     */
+    private EntityLivingBase hordePrey;
 
     public EntityInfected(World world) {
         super(world);
@@ -162,6 +202,9 @@
         }
     }
 
+    /**
+     * Returns the sound a member plays for its horde, or null for a mob that never calls.
+     */
     protected String getHordeSound() {
         return "deci:mob.infected.horde";
     }
@@ -200,6 +243,16 @@
         }
     }
 
+    /**
+     * Any target set through here counts as this infected's own; followHordePrey marks the ones it
+     * borrows afterwards.
+     */
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        hordePrey = null;
+        super.func_70624_b(target);
+    }
+
     @Override
     public void func_70636_d() {
         // The flag brackets only the super call and is cleared right after, so fire applied later
@@ -210,23 +263,11 @@
 
         tempFireImmunity = false;
 
-        int nearMobs = 0;
-
-        // The box is asymmetric: it reaches 10 blocks toward negative x, y and z but only 5 toward
-        // positive.
-        List nearby = field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 10.0D, this.field_70163_u - 10.0D, this.field_70161_v - 10.0D, this.field_70165_t + 5.0D, this.field_70163_u + 5.0D, this.field_70161_v + 5.0D));
-
-        if (nearby.size() > 0) {
-            for (int i = 0; i <= nearby.size() - 1; i++) {
-                EntityMob mob = (EntityMob) nearby.get(i);
-
-                // Counts EntityInfected and its subclasses such as EntityInfectedCrawler; other
-                // mobs in the box are ignored.
-                if (mob instanceof EntityInfected) {
-                    nearMobs++;
-                }
-            }
-        }
+        // Finds EntityInfected and its subclasses such as EntityInfectedCrawler. The box reaches
+        // equally far to every side, so two infected at the same height find each other or neither.
+        List nearby = field_70170_p.func_72872_a(EntityInfected.class, AxisAlignedBB.func_72330_a(this.field_70165_t - HORDE_REACH, this.field_70163_u - HORDE_REACH, this.field_70161_v - HORDE_REACH, this.field_70165_t + HORDE_REACH, this.field_70163_u + HORDE_REACH, this.field_70161_v + HORDE_REACH));
+
+        updateHorde(nearby.size());
 
         // New gear stacks are built and fitted on each call for MILITARY; COMMON gets no equipment
         // here.
@@ -245,15 +286,17 @@
                 break;
         }
 
-        // More than 15 infected nearby (e.g. 16) forces the swing, sets base speed 0.4 and gives a
-        // 0.5% chance per call of the horde sound; 15 or fewer set 0.25 and swing only for type 1.
-        if (nearMobs > 15) {
+        // Attack targets are chosen on the server only.
+        if (!field_70170_p.field_72995_K) {
+            followHordePrey(nearby);
+        }
+
+        // Running with a horde forces the swing, sets base speed 0.4 and may play the horde sound;
+        // any other infected gets 0.25 and swings only for type 1.
+        if (inHorde) {
             func_71038_i(); //swing arm
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-            double d = Math.random();
-            if (d < 0.005) {
-                playHordeSound();
-            }
+            callHorde(nearby);
         } else {
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
             if (getType() == 1) {
@@ -269,6 +312,117 @@
         if (sound != null) {
             func_85030_a(sound, func_70599_aP(), func_70647_i());
         }
+    }
+
+    /**
+     * Lets this infected join, stay in or leave a horde, given the number of infected in reach.
+     */
+    private void updateHorde(int nearMobs) {
+        if (hordeHush > 0) {
+            hordeHush--;
+        }
+
+        // Joining takes more neighbours than staying, so a crowd near one limit does not switch
+        // back and forth.
+        int limit = inHorde ? HORDE_KEEP_COUNT : HORDE_FORM_COUNT;
+
+        if (nearMobs > limit) {
+            inHorde = true;
+            hordeCalm = HORDE_CALM_TIME;
+        } else if (inHorde) {
+            hordeCalm--;
+
+            if (hordeCalm <= 0) {
+                inHorde = false;
+            }
+        }
+    }
+
+    /**
+     * Gives a 0.5% chance per call of the horde sound, then hushes everyone in reach for a while.
+     */
+    private void callHorde(List nearby) {
+        // A mob without a horde sound must not hush the others.
+        if (hordeHush > 0 || getHordeSound() == null) {
+            return;
+        }
+
+        double d = Math.random();
+        if (d < 0.005) {
+            playHordeSound();
+            hordeHush = HORDE_HUSH_TIME;
+
+            for (int i = 0; i < nearby.size(); i++) {
+                ((EntityInfected) nearby.get(i)).hordeHush = HORDE_HUSH_TIME;
+            }
+        }
+    }
+
+    /**
+     * Makes a horde member without prey of its own attack what a neighbour hunts, and drops that
+     * prey again once no neighbour hunts it or the horde is gone.
+     */
+    private void followHordePrey(List nearby) {
+        EntityLivingBase target = func_70638_az();
+
+        // A live target this infected found itself always comes first.
+        if (hordePrey == null && target != null && target.func_70089_S()) {
+            return;
+        }
+
+        EntityLivingBase found = inHorde ? findHordePrey(nearby) : null;
+
+        // Without borrowed prey and with nothing to borrow, the target is left as it is.
+        if (found != hordePrey) {
+            func_70624_b(found);
+            // Set after the call, which clears it.
+            hordePrey = found;
+        }
+    }
+
+    /**
+     * Returns the prey to follow: the current one while a neighbour still hunts it, otherwise the
+     * closest one hunted nearby, or null if there is none.
+     */
+    private EntityLivingBase findHordePrey(List nearby) {
+        EntityLivingBase closest = null;
+        double closestDistance = 0.0D;
+
+        for (int i = 0; i < nearby.size(); i++) {
+            EntityInfected member = (EntityInfected) nearby.get(i);
+            EntityLivingBase prey = member == this ? null : member.getOwnPrey();
+
+            if (prey == null) {
+                continue;
+            }
+
+            if (prey == hordePrey) {
+                return prey;
+            }
+
+            double distance = func_70068_e(prey);
+            if (closest == null || distance < closestDistance) {
+                closest = prey;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the live target this infected hunts by itself, or null. Borrowed prey is left out, so
+     * followers cannot keep each other on a target that its finder has given up.
+     */
+    private EntityLivingBase getOwnPrey() {
+        EntityLivingBase target = func_70638_az();
+
+        if (hordePrey != null || target == null || !func_70089_S() || !target.func_70089_S()) {
+            return null;
+        }
+
+        // A quarrel between two infected must not turn the horde on one of its own.
+        return target instanceof EntityInfected ? null : target;
     }
 
     public IEntityLivingData func_110161_a(IEntityLivingData entityLivingData) {
@@ -305,6 +459,8 @@
         nbt.func_74768_a("infectedType", infectedType.ordinal());
 
         nbt.func_74768_a("Skin", randomSkin);
+        // Horde state is left out on purpose: a loaded infected works it out from its neighbours on
+        // the first func_70636_d call.
     }
 
     public EnumInfectedType getInfectedType() {
